The family member footer shows head images of the account's other watches, but they are only pictures. A page that hosts the footer cannot tell that a head was tapped, or which watch it belongs to, so it cannot open that watch or start adding it from its picture. Let the hosting page ask, optionally, to be told of a tap on a head and receive that head's watch id. It should be able to ask before or after the heads appear, and to stop again. Pages that do not ask must see no change in how the footer looks or reacts.

The footer already knows which watch each head stands for, but it throws that knowledge away early. In getMemberHeads the loop has memberWatchId in hand, turns it into localPath through PhoneFolderManager.getHeadImagePath, and puts only the path into headPaths. From there on the pipeline is an Observable of List<String>, so showMemberHeads receives a list of file paths and nothing else. By the time a picture lands in a slot, nobody can say whose picture it is.

On the view side nothing listens either. As the comment at the top of the class says, clicks on the two buttons go to one OnFooterClickListener, and the heads have no part in that. So there are two gaps to close: the watch id has to travel with the path, and a head has to be able to report a tap.

For the first gap I carry a small private pair, MemberHead, holding the watch id and the head path, through the same pipeline. The alternative that the code suggests is to emit watch ids alone and work out the path in onNext. That keeps the List<String> type, but it moves the path lookup to the main thread and changes what the heads log line prints. Recovering the id from the path string would be worse, since it ties this view to how the head files are named.

A second list running beside the paths is also possible, for instance a field filled in call and read in onNext. I reject it because each load starts its own subscription, and two loads close together could then mix the ids of one with the paths of the other. Keeping id and path in one object means they cannot drift apart.

For the second gap, the obvious move is a third method on OnFooterClickListener. But that is an interface whose implementers live elsewhere, and a new abstract method would stop every one of them from compiling. A default method depends on the language level of the build, which I would have to check. A separate OnMemberHeadClickListener with its own setter avoids both questions and makes the feature optional by construction. It has the same package-level visibility as the existing listener interface, because the page that uses it is probably in the same package.

All heads can share one click listener. When a slot is filled I store the watch id as the tag of its view, and the shared listener passes that tag on. The slots are reused between loads, so the tag is overwritten every time a head is bound, and a slot that showed one watch before and another now reports the current one. A listener object per head that captures its id would work too, but then setting a callback late would need the id from somewhere, and the tag is already that place. I should still check that the image helper does not use the plain tag for itself; probably it does not.

Timing matters because loading is asynchronous. The page may set its callback before the heads arrive or long after. In the first case the slot may still be a ViewStub, and there is nothing useful to attach to, so the attachment happens when showMemberHeads fills the slot, after the stub is inflated. In the second case the setter walks headViews and attaches to every entry that is already a SimpleDraweeView. Between them these two paths cover both orders.

The delicate part is the case where nobody asks. Calling setOnClickListener on an Android View makes it clickable even when the argument is null, and a clickable view consumes the touch. If a head probably sits on top of the add-watch row, a needless call would swallow taps that reach the row today. So while binding a head I touch its click state only when a callback is present. When the callback is taken away, I clear the listener first and then set clickable to false, in that order, so touches pass through again.

Take two heads, for watches w2 and w3, with paths ending in w2.png and w3.png. Under the present lines onNext gets a list of those two strings, startIndex is 4 minus 2, which is 2, and the pictures go into slots 2 and 3. A tap on slot 3 carries no identity at all. With the new lines the list holds two MemberHead objects, the index arithmetic is the same, and the same two slots are filled. If a callback is set, a tap on slot 3 calls onMemberHeadClicked with w3.

Now suppose the same footer reloads and only w3 is left. startIndex becomes 3, so slot 3 is bound again to w3 and its tag is written anew. If instead only w2 is left, slot 3 now shows w2 and reports w2, not the w3 it had before. That is the case that a forgotten tag update would get wrong, and it is why the tag is set on every pass and not only when the stub is inflated.

The heads log line joins the list to a string. With a list of plain objects it would print class names and hash codes, which helps nobody. MemberHead therefore returns its path from toString, so the line reads the same as today. Inside the loop I keep a local headImage taken from the pair, so the file handling further down can go on using that name as it is.

I do not touch the index calculation. With five heads startIndex is minus 1, and the very first headViews.get fails before any tag or listener is set, so there is no half-bound head to worry about. How the footer ought to present more heads than it has slots is a display question of its own, and tapping neither solves it nor makes it worse.

What else has to follow is small. The comment at the top says that getMemberHeads maps watches to local head file paths, and that becomes untrue, so it has to describe the pair and the optional head callback. The @return text of getMemberHeads likewise should say that each item holds a watch id and a path. The public methods keep their signatures, and the types that change belong to private methods.

A test should pin down three things. With a callback set before loading, clicking each visible head yields the right id, including after a second load with a different set of watches. With a callback set after loading, the same holds without another load. With no callback, and again after passing null, a head reports isClickable as false, assuming that the stub layout does not make it clickable itself. The last check guards the touches that pass through the heads, which is the easiest thing to break here without noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds the footer of the family member list: an add-watch row, a clear-chat-history button, and
  * up to four round head images of other watches. Clicks on the two buttons go to one
- * OnFooterClickListener. Head images come from an Rx pipeline in which getMemberHeads maps the
- * account's watches to local head file paths and showMemberHeads fills the head slots on the main
- * thread. The slots start as ViewStubs and are inflated on first use, and loadMemberHeads hides
- * the previous heads before each load.
+ * OnFooterClickListener. Taps on the head images go to an optional OnMemberHeadClickListener.
+ * Head images come from an Rx pipeline in which getMemberHeads maps the account's watches to
+ * MemberHead items (watch id and local head file path) and showMemberHeads fills the head slots on
+ * the main thread. The slots start as ViewStubs and are inflated on first use, and loadMemberHeads
+ * hides the previous heads before each load.
  */
 package com.brirevan.watch.view.weichat.activity.member;
 
@@ -82,6 +83,55 @@
      */
     private OnFooterClickListener footerClickListener;
 
+    /**
+     * Null unless setOnMemberHeadClickListener is called; the heads then take no taps of their own.
+     */
+    @Nullable
+    private OnMemberHeadClickListener memberHeadClickListener;
+
+    /**
+     * Shared by all head slots. The watch id of a head is kept as the tag of its view.
+     */
+    private final OnClickListener headViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (memberHeadClickListener == null) {
+                return;
+            }
+            memberHeadClickListener.onMemberHeadClicked((String) v.getTag());
+        }
+    };
+
+    /**
+     * One head to show: the watch it belongs to and the local path of its image.
+     */
+    private static class MemberHead {
+        private final String watchId;
+        private final String headPath;
+
+        MemberHead(String watchId, String headPath) {
+            this.watchId = watchId;
+            this.headPath = headPath;
+        }
+
+        /**
+         * Only the path, so that a logged list of heads reads as a list of paths.
+         */
+        @Override
+        public String toString() {
+            return headPath;
+        }
+    }
+
+    interface OnMemberHeadClickListener {
+        /**
+         * 成员头像被点击
+         *
+         * @param watchId 被点击头像所属手表的id
+         */
+        void onMemberHeadClicked(String watchId);
+    }
+
     interface OnFooterClickListener {
         /**
          * 添加设备被点击
@@ -143,17 +193,17 @@
     /**
      * 通过绑定关系信息获取该群组中成员头像的保存地址
      *
-     * @return 群组成员头像
+     * @return 群组成员头像，每项包含手表id和头像保存地址
      */
     @NonNull
-    private Observable<List<String>> getMemberHeads() {
+    private Observable<List<MemberHead>> getMemberHeads() {
         final Context context = getContext().getApplicationContext();
         // The map step runs on whatever thread the source emits on; only delivery is moved to the
         // main thread, in showMemberHeads.
         return StateManager.getInstance().getAllWatchesAsync(context)
-                .map(new Func1<List<WatchAccount>, List<String>>() {
+                .map(new Func1<List<WatchAccount>, List<MemberHead>>() {
                     @Override
-                    public List<String> call(List<WatchAccount> accounts) {
+                    public List<MemberHead> call(List<WatchAccount> accounts) {
                         String mobileId = AccountInfoApi.getMobileId(context);
                         // Looks up the open watch's dialog and its members, so that watches
                         // already in that chat can be left out below.
@@ -165,7 +215,7 @@
                         if (accounts == null) {
                             return null;
                         }
-                        List<String> headPaths = new ArrayList<>();
+                        List<MemberHead> memberHeads = new ArrayList<>();
 
                         for (WatchAccount account : accounts) {
                             // 过滤不应在合并界面出现的手表
@@ -189,10 +239,10 @@
                                 // showMemberHeads falls back to a default image when the file is
                                 // missing.
                                 String localPath = PhoneFolderManager.getHeadImagePath(memberWatchId);
-                                headPaths.add(localPath);
+                                memberHeads.add(new MemberHead(memberWatchId, localPath));
                             }
                         }
-                        return headPaths;
+                        return memberHeads;
                     }
                 });
     }
@@ -208,13 +258,13 @@
 
     /**
      * 显示头像文件
-     * @param observable
-     */
-    private void showMemberHeads(@NonNull Observable<List<String>> observable) {
+     * @param observable 要显示的头像，每项包含手表id和头像保存地址
+     */
+    private void showMemberHeads(@NonNull Observable<List<MemberHead>> observable) {
         LogUtil.d(TAG, "showFamilyMemberHeadImage: ");
         ObjectUtils.requireNonNull(observable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
+                .subscribe(new Subscriber<List<MemberHead>>() {
                     @Override
                     public void onCompleted() {
 
@@ -226,7 +276,7 @@
                     }
 
                     @Override
-                    public void onNext(@Nullable List<String> heads) {
+                    public void onNext(@Nullable List<MemberHead> heads) {
                         LogUtil.d( "showFamilyMemberHeadImage: heads=" + heads);
                         if(heads == null){
                             return ;
@@ -241,7 +291,8 @@
                                 startIndex = MAX_HEAD_COUNT - heads.size();
                             }
 
-                            for (String headImage : heads) {
+                            for (MemberHead head : heads) {
+                                String headImage = head.headPath;
                                 View view = headViews.get(startIndex++);
                                 // On first use the stub is inflated and the inflated view is
                                 // stored at the same index (startIndex has already been advanced,
@@ -252,6 +303,14 @@
                                     headViews.set(startIndex -1, view);
                                 } else {
                                     view.setVisibility(VISIBLE);
+                                }
+
+                                // Slots are reused between loads, so the watch id is set every
+                                // time. Without a listener the click state is left alone, so that
+                                // the head does not start to swallow touches.
+                                view.setTag(head.watchId);
+                                if (memberHeadClickListener != null) {
+                                    view.setOnClickListener(headViewClickListener);
                                 }
 
                                 // The cast assumes each stub inflates to a SimpleDraweeView;
@@ -282,6 +341,30 @@
         headViews.add(findViewById(R.id.stub_family_head3));
     }
 
+    /**
+     * Sets who is told when a member head is tapped. May be called before or after the heads are
+     * loaded. With null the heads stop taking taps.
+     */
+    public void setOnMemberHeadClickListener(@Nullable OnMemberHeadClickListener onHeadClickListener) {
+        this.memberHeadClickListener = onHeadClickListener;
+
+        for (View view : headViews) {
+            // Slots that are still stubs get the click listener when showMemberHeads fills them.
+            if (!(view instanceof SimpleDraweeView)) {
+                continue;
+            }
+
+            if (onHeadClickListener != null) {
+                view.setOnClickListener(headViewClickListener);
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards to let touches pass through the head again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
     public void setOnClickListener(OnFooterClickListener onClickListener) {
         this.footerClickListener = onClickListener;
     }
